A range can say whether it admits a single value, but not whether it covers another range completely. Testing the other range's endpoints one by one gives wrong answers: [1,5) refuses 5, although it plainly covers [1,5), and an unbounded end has no endpoint to test. Callers also cannot ask whether a range, for instance an intersection, admits nothing because of its bounds. Both questions should be answerable directly on a range. An empty range counts as covered by every range, and comparing ranges with unequal comparators should fail with IllegalArgumentException. Existing results stay unchanged.

The only membership question a range answers today is contains, which takes one value and returns true when that value is neither too low nor too high. A caller holding two ranges who wants to know whether one fits inside the other has to build the answer from that. The obvious attempt is to pass the inner range's endpoints to contains, and it is wrong in ways that are easy to miss.

Take [1,5) as both the outer and the inner range. The lower endpoint 1 passes, but contains(5) goes through isTooHigh, where the comparison gives 0 and the upper bound type is OPEN, so 5 counts as too high and contains returns false. The caller concludes that the range does not cover itself. The cause is that an endpoint is not necessarily a member of its range: the inner range never admits 5 either, so nothing is lost by the outer one refusing it. The bound type of the inner range matters, and contains has no way of receiving it.

An absent bound makes the attempt worse. An endpoint value only means something when its presence flag is set, so an inner range without an upper bound offers nothing sensible to pass. The right answer there depends on the outer flag alone: if the outer range has an upper bound it cannot cover the inner one by its bounds, and if it has none, that side is never an obstacle.

The third trap is emptiness. The constructor refuses equal endpoints only when both are OPEN, so [5,5) and (5,5] are legal ranges that admit no value. Intersections produce such ranges too. The comment there speaks of an open-closed range at the upper endpoint, but that is not the whole story: [1,4) with [4,9] ends up with lower [4 and upper 4), which is already a legal empty range and keeps its closed-open shape. A caller looking only for the open-closed form would miss it. I want one method that recognises both forms, and I want that comment to say which results are rewritten and which pass through.

So I add two public methods, isEmpty and encloses. isEmpty requires both bounds to be present, at least one of them to be OPEN, and the endpoints to compare as equal. I do not need to handle a lower endpoint above the upper one, because the constructor rejects that with its compare <= 0 check. Nor does the case with two OPEN ends need a branch of its own, since equal endpoints with both ends OPEN never get past construction. For [5,5] both types are CLOSED, so the answer is false, which is right because 5 is admitted.

There is a limit I state in the documentation rather than try to remove. A Comparator knows order and nothing about neighbours, so (3,4) over integers looks like any other open interval and isEmpty returns false for it. Solving that would need a notion of successor that this type does not have. The same reading applies to encloses: both answers are judged by the bounds.

encloses first rejects null and unequal comparators, because comparing endpoints under two different orders yields a meaningless answer. An exception is better than returning false here, since false would look like a real statement about the ranges. It then returns true for an empty argument before looking at any endpoint. With [5,9] as the outer range and (2,2] as the inner one, a plain endpoint comparison would see 2 below 5 and refuse, even though there is no value in (2,2] that [5,9] fails to admit.

For a non-empty argument the two sides are independent, so I give each a small private helper, placed next to isTooHigh and isTooLow whose rules they mirror. On the upper side, no bound here means nothing is cut off, and a bound here with none on the other range means something is. With both present, the other endpoint being larger is a failure. On a tie, the only failing combination is OPEN here against CLOSED there, because that is the one case where the shared endpoint belongs to the other range and not to this one.

Going back to the example, [1,5) against [1,5) has equal lower endpoints with a CLOSED type here, so the lower side is fine, and equal upper endpoints that are OPEN on both sides, so the upper side is fine as well; the result is true. Against [1,5] the upper tie is OPEN here and CLOSED there, and the result is false, which is correct because 5 is lost.

I also consider defining coverage as the intersection being equal to the inner range. It looks tidy, but it ties the answer to representation. Two empty ranges with different bound types or endpoints differ as objects while admitting the same nothing, and endpoints that compare as equal need not be equal objects, as with 1.0 and 1.00 in BigDecimal. It would also build a new range only to throw it away. Comparing bounds directly asks exactly the question I mean, using the comparator that contains already relies on.

An empty outer range needs no special case. (5,5] against [5,5] fails on the lower tie, since OPEN faces CLOSED, and any wider non-empty range fails on one side or the other. Nothing in contains, isTooLow or isTooHigh changes, and the constructor accepts what it accepted before. One thing still has to be checked: if serialized instances are kept across releases without an explicit version identifier, new public methods probably shift the default one.

Tests should pin the four combinations of bound types on a tie for each side separately, and each combination of present and absent bounds. They should cover isEmpty for [5,5), (5,5], [5,5] and (3,4), and for the intersection of [1,4) with [4,9]. Finally, they should assert that an empty range far outside another is still enclosed, that an empty range does not enclose [5,5], and that unequal comparators raise IllegalArgumentException even when the argument is empty.

@@ -2,7 +2,8 @@
  * Range over any type ordered by a supplied Comparator, where each end is either absent
  * (unbounded) or present as OPEN or CLOSED. The constructor checks the endpoints, contains
  * combines isTooLow and isTooHigh, and intersect builds a new range from the tighter bound on each
- * side. An empty intersection is normalised to a range that admits no value. Instances are
+ * side. An empty intersection is normalised to a range that admits no value. isEmpty recognises
+ * such a range, and encloses tells whether one range lies wholly within another. Instances are
  * immutable.
  */
 package unnamed;
@@ -54,7 +55,8 @@
         }
         int compare = comparator.compare(lower, upper);
         // Equal endpoints are refused only when both ends are OPEN. (5,5) throws
-        // IllegalArgumentException, while [5,5], [5,5) and (5,5] are accepted.
+        // IllegalArgumentException, while [5,5], [5,5) and (5,5] are accepted. Of these only [5,5]
+        // admits a value; isEmpty reports the other two.
         Preconditions.checkArgument(compare <= 0, "lowerEndpoint (%s) > upperEndpoint (%s)", lower, upper);
         if (compare == 0) {
             BoundType open = BoundType.OPEN;
@@ -64,6 +66,31 @@
 
     public boolean contains(T value) {
         return !isTooLow(value) && !isTooHigh(value);
+    }
+
+    /**
+     * Whether the bounds alone rule out every value, as in [5,5) and (5,5]. A range such as (3,4)
+     * over integers does not count as empty, since a Comparator cannot tell that nothing lies
+     * between the two ends.
+     */
+    public boolean isEmpty() {
+        // The constructor refuses crossed endpoints, so only equal ones can leave no room, and
+        // then a single OPEN end is enough.
+        return this.hasLower && this.hasUpper && (this.lowerBoundType == BoundType.OPEN || this.upperBoundType == BoundType.OPEN) && this.comparator.compare(this.lower, this.upper) == 0;
+    }
+
+    /**
+     * Whether this range covers all of other, judged by the bounds. An empty other is enclosed by
+     * every range, wherever its endpoints lie.
+     * Both ranges must use equal comparators, otherwise IllegalArgumentException.
+     */
+    public boolean encloses(ComparableRange<T> other) {
+        Preconditions.checkNotNull(other);
+        Preconditions.checkArgument(this.comparator.equals(other.comparator));
+        if (other.isEmpty()) {
+            return true;
+        }
+        return !excludesLowerEndOf(other) && !excludesUpperEndOf(other);
     }
 
     /**
@@ -122,7 +149,9 @@
             }
         }
         if (hasLower && hasUpper) {
-            // An empty intersection becomes an open-closed range at the upper endpoint.
+            // Bounds that cross, or that touch with both ends OPEN, become an open-closed range at
+            // the upper endpoint. Bounds that touch with one OPEN end, e.g. [4,4) out of [1,4) with
+            // [4,9], are empty already and stay as they are. isEmpty covers all these results.
             int compare = comparator.compare(lower, upper);
             if (compare <= 0) {
                 if (compare == 0) {
@@ -154,6 +183,22 @@
         return this.hasUpper && ((compare = this.comparator.compare(value, this.upper)) > 0 || (compare == 0 && this.upperBoundType == BoundType.OPEN));
     }
 
+    /**
+     * Whether other, which must not be empty, reaches past the upper bound of this range.
+     */
+    private boolean excludesUpperEndOf(ComparableRange<T> other) {
+        if (!this.hasUpper) {
+            return false;
+        }
+        if (!other.hasUpper) {
+            return true;
+        }
+        int compare = this.comparator.compare(other.upper, this.upper);
+        // On equal endpoints a value is lost only when this end is OPEN and the other is CLOSED.
+        // [1,5) covers [1,5) but not [1,5].
+        return compare > 0 || (compare == 0 && this.upperBoundType == BoundType.OPEN && other.upperBoundType == BoundType.CLOSED);
+    }
+
     @Override
     public boolean equals(@CheckForNull Object obj) {
         if (obj instanceof ComparableRange) {
@@ -172,6 +217,21 @@
         return this.hasLower && ((compare = this.comparator.compare(value, this.lower)) < 0 || (compare == 0 && this.lowerBoundType == BoundType.OPEN));
     }
 
+    /**
+     * Whether other, which must not be empty, reaches below the lower bound of this range.
+     */
+    private boolean excludesLowerEndOf(ComparableRange<T> other) {
+        if (!this.hasLower) {
+            return false;
+        }
+        if (!other.hasLower) {
+            return true;
+        }
+        int compare = this.comparator.compare(other.lower, this.lower);
+        // Mirror rule for the lower side: (1,5] covers (1,5] but not [1,5].
+        return compare < 0 || (compare == 0 && this.lowerBoundType == BoundType.OPEN && other.lowerBoundType == BoundType.CLOSED);
+    }
+
     @Override
     public int hashCode() {
         // Leaves out the presence flags; equal ranges share them anyway, so the hash stays
